The hand guide view writes an info log line with its width and height on every single redraw. The log fills with identical lines while the hand animates, yet it never says anything useful. Nothing tells whether the hand is drawn at all, or why it is not: the bitmap may be missing or recycled, or the view may have no size yet. Nothing shows where the hand was centred, or when it wraps to the opposite edge. Make the view's logging say what is happening: size changes once, skipped frames with their reason once, placement, and each wrap.

Right now onDraw begins with a Log.i under the "ZHISHIVIEW" tag that prints width and height unconditionally. The callers set v_x and v_y from the guide coordinates divided by 25 and keep the view redrawing, so this line fires on every frame with the same two numbers. It is the only log in the view. The interesting events leave no trace: the decision not to draw, the creation of curposition, and the wrap at an edge.

The draw condition is one compound test: handbitmap not null, not recycled, and width and hight both non-zero. When it fails the method just falls through, so "the hand doesn't show" looks the same in the log whatever the cause. A bitmap that was recycled by the activity and a layout that has not happened yet are very different problems, and today both are silent apart from the size spam.

For the size line, I keep the tag and the width/hight wording but log only when the pair differs from what was last logged. I remember it in two int fields that start at -1, so the first frame always logs. A zero size still gets logged once, and that is useful.

For skipped frames I add an else branch to the existing condition. It works out which part failed, in the same order as the condition: null first, then recycled, otherwise zero size. It logs a warning only when that reason differs from the last one logged. A successful draw clears the remembered reason, so if the bitmap later goes away the warning appears again. I chose "log on change" rather than a counter or rate limit because the view already runs once per redraw and has no timer of its own. Comparing against the last state is the simplest thing that keeps the log readable at any frame rate.

When curposition is created, I log the resulting rectangle together with the bitmap size. The centring uses integer halves, so an odd bitmap width gives a rectangle one pixel narrower than the bitmap. Seeing the numbers makes that visible. This log also fires after a caller sets curposition to null to recentre, which both callers do before starting the guide.

For the wraps I add a Log.d inside each of the four branches, written before the assignments so the out-of-range coordinate is still in curposition. Take the example already in the comment: width 400, bitmap 100, left 290, v_x 20. After the move, left is 310 and right is 410. The new line reports right=410.0 against width=400 before the rectangle becomes 0–100. The leftward case matters most, because both callers negate v_x and v_y. With width 400, bitmap 100, left 5 and v_x -20, left becomes -15 and the log says so before the rectangle snaps to 300–400. Each wrap line also carries sysccount. That field already counts drawn frames and was never read, so it now gives a frame number for the wraps. Wraps happen roughly once per traversal rather than every frame, so debug level is enough.

Nothing about drawing changes. The condition, the movement arithmetic, the wrap targets and the drawBitmap call stay the same, and so do the public fields the callers write. The only visible difference is in logcat. The per-frame info line becomes a size-change line, and new warning and debug lines appear. I keep the existing tag in a constant so filters on "ZHISHIVIEW" still catch everything. The cast of MainActivity.mMainContext stays as it is; guarding it is a separate question.

A test should pin down a few things. Two draws at the same size produce one size line. Draws with a null bitmap produce one warning and not one per frame. A recycled bitmap after a successful draw produces a fresh warning. A rectangle pushed past the left edge logs once and still ends up at width minus bitmap width.

@@ -29,6 +29,12 @@
     public boolean isvisible = false;
     public float v_x = 0;
     public float v_y = 0;
+    private static final String TAG = "ZHISHIVIEW";
+    // Last size and last skip reason logged, so each is reported once when it changes rather than
+    // on every frame
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHight = -1;
+    private String lastSkipReason = null;
 
     public HandZhiShiView(Context context, AttributeSet paramAttributeSet)
     {
@@ -43,7 +49,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int hight = getHeight();
-        Log.i("ZHISHIVIEW", "width=" + width + " hight=" + hight);
+        if (width != lastLoggedWidth || hight != lastLoggedHight)
+        {
+            Log.i(TAG, "size changed width=" + width + " hight=" + hight);
+            lastLoggedWidth = width;
+            lastLoggedHight = hight;
+        }
         // Relies on the static activity reference being a MainActivity. The bitmap is re-read each
         // frame, so a recycled one is skipped rather than drawn.
         MainActivity mainactivity = (MainActivity) MainActivity.mMainContext;
@@ -56,6 +67,8 @@
                 // recentre it on the next draw.
                 curposition = new RectF(width / 2 - handbitmap.getWidth() / 2, hight / 2 - handbitmap.getHeight() / 2,
                         width / 2 + handbitmap.getWidth() / 2, hight / 2 + handbitmap.getHeight() / 2);
+                Log.i(TAG, "centred at " + curposition.toShortString() + " bitmap=" + handbitmap.getWidth() + "x"
+                        + handbitmap.getHeight() + " v_x=" + v_x + " v_y=" + v_y);
             }
 
             // Move and wrap around at the view edges
@@ -69,10 +82,12 @@
                 // instead.
                 if (curposition.right > width)
                 {
+                    Log.d(TAG, "wrap x right edge: right=" + curposition.right + " width=" + width + " frame=" + sysccount);
                     curposition.left = 0;
                     curposition.right = handbitmap.getWidth();
                 } else if (curposition.left < 0)
                 {
+                    Log.d(TAG, "wrap x left edge: left=" + curposition.left + " width=" + width + " frame=" + sysccount);
                     curposition.left = width - handbitmap.getWidth();
                     curposition.right = width;
                 }
@@ -83,16 +98,37 @@
                 curposition.bottom = curposition.bottom + v_y;
                 if (curposition.bottom > hight)
                 {
+                    Log.d(TAG, "wrap y bottom edge: bottom=" + curposition.bottom + " hight=" + hight + " frame=" + sysccount);
                     curposition.top = 0;
                     curposition.bottom = handbitmap.getHeight();
                 } else if (curposition.top < 0)
                 {
+                    Log.d(TAG, "wrap y top edge: top=" + curposition.top + " hight=" + hight + " frame=" + sysccount);
                     curposition.top = hight - handbitmap.getHeight();
                     curposition.bottom = hight;
                 }
             }
             canvas.drawBitmap(handbitmap, curposition.left, curposition.top, null);
             sysccount++;
+            lastSkipReason = null;
+        } else
+        {
+            String reason;
+            if (handbitmap == null)
+            {
+                reason = "hand bitmap is null";
+            } else if (handbitmap.isRecycled())
+            {
+                reason = "hand bitmap is recycled";
+            } else
+            {
+                reason = "view has zero size";
+            }
+            if (!reason.equals(lastSkipReason))
+            {
+                Log.w(TAG, "skip draw: " + reason + " width=" + width + " hight=" + hight);
+                lastSkipReason = reason;
+            }
         }
     }
 }
